User statistics can hold match counts that cannot be real: more matches won than played, or a count below zero. The class keeps whatever it is given, both when statistics are built directly and when they are read back by the deserializer, so any win ratio or losses figure worked out from them can be nonsense. Statistics should always have a non-negative played count and a won count between zero and that played count. Out-of-range counts should be corrected quietly, not rejected, so statistics still load. Points and already consistent counts must stay exactly as supplied.

The class carries three public integers, and two of them are tied together by meaning: a won match is also a played match, so partidasGanadas can never sensibly exceed partidasJugadas, and neither can be negative. Nothing enforces that at present. Both constructors assign their parameters straight to the fields, and the header comment even says that the three-argument one stores any values unchecked. The four-argument one does insist that all three field bits are set, but that only tells it the values were present, not that they fit together.

The effect is easy to see with values. Building the object from 3 played, 5 won and 40 points gives an object that holds exactly 3, 5 and 40. Played minus won is then -2 losses, and won over played is about 167 per cent. Building it from -2, 1 and 10 keeps the -2 as well. The fields are public and final, so whoever reads them gets those numbers directly, with no accessor on the way where they could be put right.

Construction is therefore the right place to fix this. Once the fields are set they cannot change, so a rule applied there holds for the life of the object, and no reader has to remember a check of its own. I know of two routes in: the serializer returns an instance through the four-argument constructor, and OnlineDataSource builds one too, probably from a remote response. Both have to obey the same rule, otherwise the guarantee would depend on where the statistics came from.

I considered throwing an IllegalArgumentException for inconsistent counts. That is stricter, but the bad numbers most likely come from data the app does not control, such as a remote record or something saved earlier. Rejecting them would turn a slightly wrong counter into statistics that do not load at all, and callers that work today could start failing. These are display-type figures as far as I can tell, so correcting them quietly is the better trade. The cost is that bad data goes unnoticed at this level, which I accept.

There is also a choice of direction when won exceeds played. I could raise partidasJugadas to match, or lower partidasGanadas. Raising keeps the wins but makes up matches that no counter recorded; lowering treats the total as the reference and never credits more wins than there are matches. I prefer the second. It does have a downside: if the played count is the one that is wrong, say 0 played and 5 won, the result is 0 and 0 and the wins disappear from the object. That is still consistent, and nothing in the two numbers says which of them is at fault.

Order matters in the calculation. The played count has to be brought up to zero first, and the won count capped against that corrected figure, not against the raw parameter. With -2, 1 and 10, capping against the raw value would give -2 wins, which is just another impossible number. Using the field that has just been assigned gives 0, 0 and 10. The 3, 5 and 40 case becomes 3, 3 and 40. Something already consistent, such as 10, 4 and 25, passes through untouched, and so does the boundary where every match is won.

I leave puntos alone. Nothing here links points to the number of matches, and I cannot tell from the name whether a negative score is legitimate, so inventing a limit would risk damaging good data. The two small calculations go into private static helpers shared by both constructors, so the rule is written once. They use only Math.min and Math.max and read no static state, which means they are safe to call while EMPTY is being created during class initialisation, and all zeros come out as all zeros.

One consequence is worth stating. The serializer writes the three fields by index, so a saved record with impossible counts is read as corrected values and will carry them if it is written again. The layout does not change, only the out-of-range numbers. The header comment becomes false with this change and has to describe the new behaviour, and the range belongs on the fields too, since that is where readers look.

A test should run the same cases through both constructors, passing 7 as seenFields for the four-argument one: won above played, negative played with positive won, negative won with positive played, won equal to played, and an ordinary consistent triple. It should also check that a negative puntos survives unchanged, and that the four-argument constructor still refuses input when a field bit is missing.

@@ -2,8 +2,9 @@
  * Immutable triple of match counters (played, won, points) with value equality, a hash over all
  * three fields and a readable toString. EMPTY holds the all-zero instance, and the static block
  * creates it after Companion. EstadisticasUsuarioSerializer calls the four-argument constructor,
- * which accepts values only when all three field bits are set. The three-argument constructor
- * stores any values unchecked, even partidasGanadas above partidasJugadas.
+ * which accepts values only when all three field bits are set. Both constructors bring the match
+ * counters into range: a negative count becomes 0, and partidasGanadas is capped at
+ * partidasJugadas. puntos is stored as given.
  */
 package app.domino.model;
 
@@ -13,13 +14,19 @@
 
 /**
  * Contadores de estadísticas de partidas de un usuario.
+ *
+ * <p>Siempre se cumple {@code 0 <= partidasGanadas <= partidasJugadas}, sea cual sea el origen
+ * de los datos: los valores fuera de rango se corrigen al construir el objeto.
  */
 @gc.g_2
 public final class EstadisticasUsuario {
 
     public static final EstadisticasUsuarioCompanion Companion;
+    /** Total de partidas jugadas; nunca es negativo. */
     public final int partidasJugadas;
+    /** Partidas ganadas; entre 0 y {@link #partidasJugadas}. */
     public final int partidasGanadas;
+    /** Puntos del usuario, tal como se reciben. */
     public final int puntos;
     public static final EstadisticasUsuario EMPTY;
 
@@ -40,8 +47,9 @@
                     EstadisticasUsuarioSerializer.INSTANCE.a());
             throw null;
         }
-        this.partidasJugadas = partidasJugadas;
-        this.partidasGanadas = partidasGanadas;
+        // Que los campos estén presentes no garantiza que sean coherentes entre sí.
+        this.partidasJugadas = ajustarJugadas(partidasJugadas);
+        this.partidasGanadas = ajustarGanadas(partidasGanadas, this.partidasJugadas);
         this.puntos = puntos;
     }
 
@@ -75,9 +83,30 @@
                 + ", puntos=" + this.puntos + ")";
     }
 
+    /**
+     * Devuelve el total de partidas jugadas, o 0 si el valor recibido es negativo.
+     */
+    private static int ajustarJugadas(int jugadas) {
+        return Math.max(jugadas, 0);
+    }
+
+    /**
+     * Limita las partidas ganadas al rango entre 0 y el total de jugadas.
+     *
+     * @param ganadas          valor recibido, sin comprobar
+     * @param jugadasAjustadas total ya corregido por {@link #ajustarJugadas}; con el valor
+     *                         original negativo el resultado también sería negativo
+     */
+    private static int ajustarGanadas(int ganadas, int jugadasAjustadas) {
+        return Math.min(Math.max(ganadas, 0), jugadasAjustadas);
+    }
+
+    /**
+     * Crea las estadísticas corrigiendo los contadores de partidas fuera de rango.
+     */
     public EstadisticasUsuario(int partidasJugadas, int partidasGanadas, int puntos) {
-        this.partidasJugadas = partidasJugadas;
-        this.partidasGanadas = partidasGanadas;
+        this.partidasJugadas = ajustarJugadas(partidasJugadas);
+        this.partidasGanadas = ajustarGanadas(partidasGanadas, this.partidasJugadas);
         this.puntos = puntos;
     }
 }
